Numbers stored outside the int range are silently changed when rows are mapped to ItemModel. An integer column holding 2147483648 arrives as -2147483648, and a boolean column holding 4294967296 arrives as false, although any non-zero number is meant to be true. Nothing tells the caller that the item no longer matches the stored row. An integer column whose number does not fit should make the read fail with an ArithmeticException that says which column index and which number are at fault. Boolean columns should be true for every non-zero number. Rows with fitting numbers must map as before.

Five of the values handed to ItemModel pass through a cast from long to int: value0 and value3, which stay ints, and value8, value14 and value15, which are then compared with zero to give booleans. In Java that cast keeps only the low 32 bits and never complains. As long as the stored number fits in an int the cast does nothing harmful, but beyond that range it produces a different number, and the row still goes into the list as if it had been read correctly.

For the two int columns the present comment even spells out the effect: a stored 2147483648 becomes -2147483648. A less obvious case is 4294967298, which comes out as 2. That is worse than a strange negative number, because 2 looks perfectly ordinary and whoever receives the item has no reason to doubt it. If one of these columns is used to identify or count something, which I would have to check in the callers, the wrong value could end up pointing at something else entirely.

For the boolean columns the code contradicts its own comment, which says that 0 becomes false and any other value becomes true. With 4294967296 in column8, the cast yields 0 because the low 32 bits are all zero, so value8 is false. The same happens in column14 and column15, where the cast sits inside an if that assigns true or false. Every non-zero multiple of 4294967296 is misread this way. Such numbers are unlikely in a flag column, but the rule is simple and the code should follow it.

The boolean side needs no new behaviour, only the removal of the cast. Comparing the long from getLong directly with zero gives exactly what the comment promises. With that, 4294967296 gives true, while 0 still gives false and 1 or 2 still give true. The two if blocks for value14 and value15 also shrink to the same one-line form that value8 already uses, so all three flags are visibly read by one rule and cannot drift apart.

The int side is a real decision, since an int cannot hold the stored number whatever I do. Widening the values to long would be the most faithful, but they go into the ItemModel constructor, whose parameters are probably ints, and changing that type reaches well outside this mapping. Clamping to the largest int would swap one invented number for another. Skipping the row would hide data without a word. Failing is the only one of these choices that stays inside this mapping, never delivers a number that was not stored and hides no row, so an out-of-range value throws an ArithmeticException.

The price is that one bad row makes the whole read fail, where today the caller gets a list with one wrong item in it. I accept that, because a caller cannot tell the wrong item from the right ones, and a stored number that does not fit the model is a fault somebody has to see. The range check goes into a small private helper, toInt, which takes the long already read and the column index. Its message carries both, so for 2147483648 at index 3 it reads "Column 3 holds 2147483648, which does not fit in an int".

Math.toIntExact would do the same range check, but its message would mention neither the column nor the number, and with two int columns per row that leaves the reader guessing. I pass the long into the helper instead of the cursor, so the calls to getLong stay where they are and keep their order among the other reads. The helper is then pure arithmetic.

The exception needs no extra handling. The class comment says that the cursor is closed in a finally block whether mapping succeeds or throws, and that any throwable travels on unchanged through rethrow, so the ArithmeticException takes the same road as a failing read does. ArithmeticException is unchecked, which suits a helper called in the middle of a row. The class comment should mention this outcome, because it is now something a caller can meet, and the comment above value0 has to change since its example no longer holds.

The edges matter here. 2147483647 and -2147483648 both fit and must pass through as they do now, so the comparison rejects only what is strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. The numeric columns are read without a null check, and I leave that alone: whatever getLong returns for a SQL NULL is treated as an ordinary number, as before. value9, value16 and value17 are already kept as long and have nothing to lose.

A test should feed a stub session and cursor with single rows. For each of the two int columns it should pin both limits as accepted, and 2147483648 and -2147483649 as rejected with an ArithmeticException whose message names the index and the number, with the cursor closed afterwards. For each of the three flag columns it should check 0, 1, 2 and 4294967296, expecting false only for the first. The last number is the one that separates the old comparison from the new one.

@@ -3,6 +3,8 @@
  * them as a list. Column indexes are looked up by name once before the loop, and each row is then
  * read column by column in a fixed order. The cursor is closed in a finally block whether mapping
  * succeeds or throws, and any throwable, checked or not, travels on unchanged through rethrow.
+ * A number in an integer column that does not fit in an int fails the whole read with an
+ * ArithmeticException, so an altered value never reaches an ItemModel.
  */
 package unnamed;
 
@@ -37,9 +39,9 @@
                 int column17 = Logger5.columnIndex(cursor, StringDecoder.decode("", ""));
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Integer columns are read as long and narrowed to int, so a stored 2147483648
-                    // would become -2147483648.
-                    int value0 = (int) cursor.getLong(column0);
+                    // Integer columns are read as long and must fit in an int, so a stored
+                    // 2147483648 stops the read instead of turning into -2147483648.
+                    int value0 = toInt(cursor.getLong(column0), column0);
                     // Text columns check isNull first so that a SQL NULL maps to a Java null.
                     boolean value1IsNull = cursor.isNull(column1);
                     String value13 = null;
@@ -50,7 +52,7 @@
                     } else {
                         value2 = cursor.getString(column2);
                     }
-                    int value3 = (int) cursor.getLong(column3);
+                    int value3 = toInt(cursor.getLong(column3), column3);
                     String value4 = cursor.isNull(column4) ? null : cursor.getString(column4);
                     String value5 = cursor.isNull(column5) ? null : cursor.getString(column5);
                     String value6 = cursor.isNull(column6) ? null : cursor.getString(column6);
@@ -61,9 +63,10 @@
                         value7 = cursor.getString(column7);
                     }
                     // Boolean columns are stored as numbers: 0 becomes false, and any other value,
-                    // such as 1 or 2, becomes true. These numeric columns are read without a null
-                    // check.
-                    boolean value8 = (int) cursor.getLong(column8) != 0;
+                    // such as 1 or 2, becomes true. The whole long is compared, so 4294967296,
+                    // whose low 32 bits are all zero, is true as well. These numeric columns are
+                    // read without a null check.
+                    boolean value8 = cursor.getLong(column8) != 0;
                     // Long columns 9, 16 and 17 are passed on without narrowing.
                     long value9 = cursor.getLong(column9);
                     String value10 = cursor.isNull(column10) ? null : cursor.getString(column10);
@@ -77,18 +80,8 @@
                     if (!cursor.isNull(column13)) {
                         value13 = cursor.getString(column13);
                     }
-                    boolean value14;
-                    if ((int) cursor.getLong(column14) != 0) {
-                        value14 = true;
-                    } else {
-                        value14 = false;
-                    }
-                    boolean value15;
-                    if ((int) cursor.getLong(column15) != 0) {
-                        value15 = true;
-                    } else {
-                        value15 = false;
-                    }
+                    boolean value14 = cursor.getLong(column14) != 0;
+                    boolean value15 = cursor.getLong(column15) != 0;
                     long value16 = cursor.getLong(column16);
                     long value17 = cursor.getLong(column17);
                     list.add(new ItemModel(value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17));
@@ -106,6 +99,17 @@
         }
     }
 
+    // Narrows the number read from an integer column to an int. A number outside the int range
+    // throws, because its low 32 bits alone would pass for a value that was never stored. The
+    // message gives the column index and the number found there.
+    private static int toInt(long value, int column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object. The
